The profile tests only ever sign in one account. The app clearly handles several signed-in users: there is a Signed-in Accounts list, a "Delete user profiles" action, and a device registration that sends a user list. Yet nothing checks what happens when two accounts are signed in at once. Editing one profile could leak into the other, and deleting profiles could remove only the first account, and no test would notice. Please add coverage for two signed-in accounts, both for editing one profile and for deleting all profiles from the settings.

Today every test signs in through the community forum at most once. `signIn()` signs in Jane, and one test calls `signIn(email, password)` for Omar instead. No test signs in two people in the same run. The screens under test are plural by name: "Signed-in Accounts", "User profiles", "Delete user profiles", "No users are signed in." So the multi-account paths are the ones a regression would most likely hit unnoticed. The deletion test asserts `sServer.getStored("deleted_users").get(0)` is `u1001`. That looks only at the first stored record, so it would pass even if the app deleted just one account and kept the rest.

I want two new cases rather than changes to the existing ones. The single-account tests pin the plain path, including the "No users are signed in." pass with nobody signed in, and they should stay as they are. The new cases reuse the same helpers and taps. Only the number of sign-ins and the assertions differ.

The first case signs in Jane with `signIn()` and then Omar with `signIn("omar@example.org", "omar-pass")`. It opens Signed-in Accounts and checks that both addresses are listed. It then edits only Omar's phone. This mirrors the existing edit flow: type the phone, tap "Update", type the current password, tap "OK". It checks the confirmation text "The profile for omar@example.org was updated." The body sent to `send-data` must carry `+1 555 0177` as `phone`, and `form_data` must still hold exactly one field. With Jane also signed in, a mix-up between accounts would probably show up there as extra fields. After "OK", the existing edit test taps the account name straight away, so we are back on the list. I tap jane@example.org and assert that "+1 555 0177" is not on her profile.

The second case signs in both, opens Settings, and taps "Delete user profiles" twice and then "Yes", exactly like the existing deletion test. It expects the per-account message for both addresses, "jane@example.org: The account and its data were deleted." and the same for omar@example.org. I check both with one `containsAll(Arrays.asList(...))`, the same style the first test uses for the account list. Afterwards "User profiles" must show "No users are signed in." That proves the local sign-out covered both accounts, not just one.

For the server side I want every stored deletion, not only index 0. I add a small helper next to `last`, `storedIds(collection)`. It walks `sServer.getStored(collection)` and collects each record's `_id` as a string, in stored order. The existing code already calls `.get("_id").getAsString()` on those records, so the elements are probably `JsonObject`s. I iterate them as such, and that needs a `java.util.ArrayList` import. The new test then asserts the list has size 2 and contains `u1001`. I don't assume Omar's id, since nothing in the file gives it, and I don't assume the order in which the server stores the two deletions.

I considered widening the existing deletion test to sign in a second user. That would change what it pins, and it would lose the clean single-account check that `get(0)` is Jane. I also considered a count helper for any endpoint. The ids of stored deletions are what the gap is about, though, so a collection-focused helper is the narrower fit.

Here is an example of what the new deletion assertions catch. Suppose the app deleted only the first signed-in account. With one account signed in, the existing test passes either way: the message for Jane shows and `deleted_users` holds `u1001` at index 0. With two accounts under the new test, that faulty app would show only Jane's message, so `containsAll` fails. `storedIds("deleted_users")` would return `[u1001]`, size 1 instead of 2, so the size check fails too. A correct app returns two ids, one of them `u1001`, and shows both messages.

For the edit case, suppose the app wrongly sent Omar's phone change together with Jane's stored values. `form_data` would then have more than one field and the size check would fail. Suppose instead it saved the phone to the wrong profile. Jane's screen would show "+1 555 0177" and the `assertFalse` would fail.

One edge case to watch is the second `signIn` call. The helper taps "Community Forum", types both fields, submits with the trailing newline, goes back, and asserts "Resident Sign-In" is gone. With Jane already signed in, the forum page probably still offers the login form for another account. The account list and user list only make sense if it does. If it did not, the typing step would fail loudly rather than pass silently, which is what I want from a test.

Nothing existing changes. Other tests keep their assertions, `last` keeps its behaviour, and the class javadoc only gains a note that the profiles are exercised with one and with two accounts signed in.

@@ -16,14 +16,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.SodaServer;
 
 /**
- * The signed-in profiles: list, edit, sign out, delete all; the tenant (preview content)
- * sign-in from the settings.
+ * The signed-in profiles: list, edit, sign out, delete all, with one or with two accounts signed
+ * in; the tenant (preview content) sign-in from the settings.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public class ProfilesTest extends AppTest {
@@ -75,6 +76,32 @@
     }
 
     @Test
+    public void twoSignedInAccountsAreListedAndEditedSeparately() {
+        startApp();
+        signIn();
+        signIn("omar@example.org", "omar-pass");
+        tap("App & Settings");
+        tap("Signed-in Accounts");
+        assertTrue(mDevice.texts().containsAll(Arrays.asList("jane@example.org", "omar@example.org")));
+
+        tap("omar@example.org");
+        mDevice.type("Phone", "+1 555 0177");
+        tap("Update");
+        mDevice.type("Current password", "omar-pass");
+        tap("OK");
+        assertTrue(mDevice.texts().contains("The profile for omar@example.org was updated."));
+        // Only Omar's changed phone number is sent; nothing of Jane's profile comes along.
+        JsonObject sent = last("send-data");
+        assertEquals("+1 555 0177", sent.getAsJsonObject("form_data").get("phone").getAsString());
+        assertEquals(1, sent.getAsJsonObject("form_data").size());
+        tap("OK");
+
+        // Jane's profile is left as it was.
+        tap("jane@example.org");
+        assertFalse(mDevice.texts().contains("+1 555 0177"));
+    }
+
+    @Test
     public void deleteUserProfilesDeletesTheAccountsAndSignsOut() {
         startApp();
         // The first pass runs with nobody signed in, and the three back steps return to the main
@@ -100,6 +127,29 @@
         assertTrue(mDevice.texts().contains("jane@example.org: The account and its data were deleted."));
         // The server stored the deletion under Jane's user id.
         assertEquals("u1001", sServer.getStored("deleted_users").get(0).get("_id").getAsString());
+        tap("OK");
+        tap("User profiles");
+        assertTrue(mDevice.texts().contains("No users are signed in."));
+    }
+
+    @Test
+    public void deleteUserProfilesDeletesEveryAccountSignedIn() {
+        startApp();
+        signIn();
+        signIn("omar@example.org", "omar-pass");
+        tap("App & Settings");
+        tap("Settings");
+        tap("Delete user profiles");
+        tap("Delete user profiles");
+        tap("Yes");
+
+        assertTrue(mDevice.texts().containsAll(Arrays.asList(
+                "jane@example.org: The account and its data were deleted.",
+                "omar@example.org: The account and its data were deleted.")));
+        // The server stored one deletion per account, Jane's among them.
+        List<String> ids = storedIds("deleted_users");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("u1001"));
         tap("OK");
         tap("User profiles");
         assertTrue(mDevice.texts().contains("No users are signed in."));
@@ -159,4 +209,13 @@
         List<SodaServer.Received> received = sServer.getReceived(endpoint);
         return received.get(received.size() - 1).body.getAsJsonObject();
     }
+
+    /** Returns the "_id" of every record the server stored in the collection, in stored order. */
+    private static List<String> storedIds(String collection) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject record : sServer.getStored(collection)) {
+            ids.add(record.get("_id").getAsString());
+        }
+        return ids;
+    }
 }
